A paged product load that stops partway should not lose the products it already has. Today, if a later page fails, the callback gets an empty list and a count of 0, although earlier pages were loaded. A page that arrives without any items is no better, because the load still looks for a last item to continue from. In both cases the callback should receive everything gathered so far with its real count, no position, and no promise of further pages. A failure with nothing gathered yet should report exactly what it does now.

This task is one step in a chain. Each successful step appends its page to cachedProducts and may ask for another page with the same list, so by the second or third step that list holds real work. The two ways a chain can break off early are a step that runs with refresh false, and a step whose page has an empty items list. Neither treats the gathered products properly.

The refresh false case is the plain one. The constructor's first argument is a success value at the place that posts this task, so false here means the page did not load. The branch then calls callback.onResult with a new empty x0_2, null, 0 and the session flag, and never looks at cachedProducts. Say two pages of 30 products have arrived and the third fails: the callback gets an empty list and 0, and 60 loaded products are dropped. With the new lines the same input gives the list of 60, null, 60 and false.

The empty page is less obvious. After the append, both outcomes of the size check need the position of the last item, which comes from calling n() on what Lists.fromEnd(items, -1) selects. With an empty items list there is no last item, so that expression probably throws, either inside fromEnd or on the n() call. The task is posted to the main looper, so an exception there is not confined to the load. Take 60 cached products and an empty page: today the callback is probably never reached, while the new lines hand it 60 products, null, 60 and false. A first page with no items gives an empty list, null, 0 and false.

I considered letting the empty page carry on with a null position whenever more pages are flagged. That is wrong for an accumulating list: a null position most likely means starting from the first page, so the same products would be appended again, and if the empty page came back the load could circle. Stopping is the only choice that cannot duplicate anything, so the check on items sits before the size comparison and ends the run there.

The same thought decides the last argument. If I passed on session.o().n() together with a null position, a receiver that wants more could be told that pages remain while having nowhere to resume, and would probably begin again from the start. Reporting false means the remainder is not fetched automatically after a failure partway, which is a real cost. Keeping a usable position would mean carrying the last good one from step to step, and the failure branch has nothing of that sort; it already passes null. A partial list that ends cleanly is better than an empty one or a duplicated one.

Both early endings therefore deliver exactly the same four values, and I put that in one small private method, deliverLoadedProducts, instead of writing the call twice. It reads the fields directly, takes no arguments, and leaves the public constructor alone, so the code that creates the task needs no change.

The failure branch has to tell a broken chain from a load that never got going. With cachedProducts.size() at 0 there is nothing to save, and I leave that call as it stands: a new empty list, null, 0 and the current session flag. Calling size() in that branch is new, but the success branch already uses cachedProducts without a null check, so a null list could not have served a load anyway.

A null results[0] needs a little care, because it is not the same as an empty items list. A null page with items present still adds nothing and still goes on to the size check, as now; only the absence of items stops the run. The comment beside that check currently says the decision always follows, so it has to be reworded, and so do the worked example below it and the class description.

Tests should pin the argument values passed to the callback. The cases I want are a failure with 60 cached products, a failure with none, an empty page with 60 cached, and an empty first page. For the empty page with the session flag true and the list short of the maximum, the test should also check that no further load is requested. One ordinary page with items, short list and flag true should still request the next page.

@@ -1,8 +1,11 @@
 /*
  * Continues a paged product load. When refresh is set, the page in results[0] is appended to
- * cachedProducts. If the list is then still short and more pages are flagged,
+ * cachedProducts. If the page has items, the list is then still short and more pages are flagged,
  * ProductHelper.loadProducts runs again with the same list, so pages accumulate across calls;
  * otherwise the callback receives the list.
+ *
+ * A load can also stop partway, on a page without items or on a run without refresh. Products
+ * gathered by earlier runs are then still delivered, with no position and no further pages flagged.
  */
 package app.api;
 
@@ -45,6 +48,14 @@
         this.callback = callback;
     }
 
+    /*
+     * Ends a load that has no item to continue from. The position is null, so further pages are
+     * reported as absent: continuing from null could load the same products a second time.
+     */
+    private void deliverLoadedProducts() {
+        callback.onResult(cachedProducts, null, cachedProducts.size(), false);
+    }
+
     @Override
     public final void run() {
         boolean refresh = this.refresh;
@@ -60,14 +71,20 @@
         ListResultCallback callback = this.callback;
         if (refresh) {
             x0_2 loadedProducts = (x0_2) results[0];
-            // A null page adds nothing, but the decision below still runs on the products already
+            // A null page adds nothing, but the decisions below still run on the products already
             // cached.
             if (loadedProducts != null) {
                 cachedProducts.addAll(loadedProducts);
             }
-            // For example, with a maximum of 100, 60 cached products and session.o().n() true,
-            // another page is requested. At 100 products, or with the flag false, the list goes to
-            // the callback with its size.
+            // Without items there is no last item to take a position from, so the load ends here
+            // with what it has, even if more pages are flagged.
+            if (items.isEmpty()) {
+                deliverLoadedProducts();
+                return;
+            }
+            // From here on the page has items. For example, with a maximum of 100, 60 cached
+            // products and session.o().n() true, another page is requested. At 100 products, or
+            // with the flag false, the list goes to the callback with its size.
             if (cachedProducts.size() < AppUtils.getMaxProductCount() && session.o().n()) {
                 // The value to continue from is n() of the z7_2 that Lists.fromEnd(items, -1)
                 // selects, and cachedProducts is passed on so the next run adds to it.
@@ -77,8 +94,14 @@
             callback.onResult(cachedProducts, ((z7_2) app.util.Lists.fromEnd(items, -1)).n(), cachedProducts.size(), session.o().n());
             return;
         }
-        // Without refresh, the callback gets a new empty list, a null position and a count of 0,
-        // along with the current session flag.
+        // Without refresh, this run adds no page. Products from earlier runs are still delivered:
+        // with 60 cached products, the callback gets those 60 and not an empty list.
+        if (cachedProducts.size() > 0) {
+            deliverLoadedProducts();
+            return;
+        }
+        // With nothing cached, the callback gets a new empty list, a null position and a count of
+        // 0, along with the current session flag.
         callback.onResult(new x0_2<>(), null, 0, session.o().n());
     }
 }
